The filter choice row and group accept a change mask from their caller, but only the last callback of the group version really respects it. For the choice and the other callbacks, the caller's answer is mixed with a fresh comparison, so a caller that says "this changed" can still be read as unchanged and the body may be skipped. Let callers supply change information for the choice and every callback in both functions: a supplied answer should be final, and an argument should be compared only when nothing was supplied. Calls that supply nothing must behave as they do today.

Both functions receive a mask in `i` and build their own from it. Each argument has a slot of two bits, a lower one for unchanged and a higher one for changed: 2 and 4 for the choice, 16 and 32 for `function0`, 128 and 256 for the third argument. In `renderChoiceWithAction`, `function1` is compared only when `i & 0x180` is zero, so a caller who already knows the answer can hand it over. The choice and `function0` there, and all three arguments in `renderChoice`, are compared every time and the result is ORed onto whatever the caller sent.

That OR is the actual problem, more than the repeated comparison. A caller's 4 combined with a local 2 gives 6, and the test against 0x493 looks only at the lower bit of each slot, plus bit 0. A slot with both bits set therefore reads as unchanged. Take `renderChoiceWithAction` with `i` equal to 4 and all three local comparisons reporting no change. Today `i3` is 0xc96, the masked value is 1170, and `shouldExecute` is told nothing changed although the caller said the choice did. With the caller's slot taken as final, `i3` is 0xc94, the masked value is 1168, and the body is run.

With `i` equal to 0 and nothing changed, the mask is 0xc92 both before and after, and the masked value stays 1170, so a caller that supplies nothing sees no difference. I also want to be sure that no call starts skipping where it runs today. If the caller sets the lower bit of a slot, that slot already reads unchanged whatever the comparison says, and it still will. If the caller sets only the higher bit, the outcome today depends on the comparison for every slot except that of `function1`, and from now on it always counts as changed. If the slot is empty, the comparison decides as before. The only possible shift is towards running the body more often.

The rule for `function1` is the right one, so I extend it instead of inventing another. Masking the caller's bits out and always comparing would also remove the contradiction, but it would throw away what callers know and take away what `function1` offers now. Repeating the guarded conditional for five arguments would be hard to read, so I put it in one private helper, `changeBits`, which takes the shift of the slot and returns 0 when the caller has filled it. Three named shifts replace the scattered pairs of numbers, and 4 and 2 shifted by 0, 3 and 6 give exactly the values in use today.

Signatures stay as they are, and so do the order of the comparisons, the `0xc00` for the modifier slot and the meaning of bit 0. The callers in the program pass a variable mask, `itemDirty`, to both functions, and the group call adds bits under 0x380 for `function1`. Those calls compile unchanged.

One condition comes with this. `Composer.changed` probably remembers its value by position, so a call site should either always fill a given slot or never fill it; switching between passes would shift what later comparisons look at. The guard on `function1` already carries that condition, and it now covers the other arguments too. I expect `itemDirty` to hold one of the two bits for the choice on every pass, but that still has to be checked in the caller. The helper's comment states the condition.

A test should use a composer that counts `changed` calls and records what `shouldExecute` receives. With an empty mask it should see three comparisons and a false first argument when nothing changed. With 4, 32 or 256 supplied it should see one comparison fewer and a true first argument, even though the remaining comparisons report no change. With 2, 16 or 128 supplied, the argument in question must not be compared at all. Both functions need these cases.

@@ -2,8 +2,11 @@
  * Two Compose rendering functions show a filter choice with its icon and localized title. One
  * shows it as a selection row with two callbacks, and the other as a group whose content lambda
  * receives the choice and a one-argument callback. Each opens a replaceable group, builds a change
- * mask from its arguments and skips the body when nothing changed. It then registers a callback
- * object holding the same arguments on the group's scope.
+ * mask from the caller's bits and its arguments, and skips the body when nothing changed. It then
+ * registers a callback object holding the same arguments on the group's scope.
+ *
+ * A caller that already knows whether the choice or a callback changed can say so in the int mask;
+ * that answer is final. Arguments whose slot is left empty are compared here.
  */
 package unnamed;
 
@@ -16,13 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FilterChoiceUi {
+    // Position of each argument's slot in the change mask. The third slot belongs to the second
+    // callback of renderChoice and to the one-argument callback of renderChoiceWithAction.
+    private static final int CHOICE_SHIFT = 0;
+    private static final int FIRST_CALLBACK_SHIFT = 3;
+    private static final int SECOND_CALLBACK_SHIFT = 6;
+
+    // Returns the bits to add to the mask i for one argument: none when the caller has filled the
+    // slot, otherwise 4 for a changed value or 2 for an unchanged one, moved to the slot. A call
+    // site should always fill a given slot or never, so that the comparisons keep their order.
+    private static int changeBits(Composer composerImpl, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
     public static final void renderChoice(FilterItem.Choice choice, Function0 function0, Function0 function02, Modifier modifier3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-543254761);
-        // Each argument gets its own slot in the mask: the higher value when Composer.changed
-        // reports a change, the lower one otherwise. 0xc00 fills the modifier slot.
-        int i2 = i | (composerImpl.changed(choice) ? 4 : 2) | (composerImpl.changed(function0) ? 32 : 16)
-                | (composerImpl.changed(function02) ? 256 : 128) | 0xc00;
+        // Each argument has its own slot in the mask. A slot the caller filled is kept as given,
+        // an empty one is filled by comparing the argument. 0xc00 fills the modifier slot.
+        int i2 = i | changeBits(composerImpl, choice, i, CHOICE_SHIFT)
+                | changeBits(composerImpl, function0, i, FIRST_CALLBACK_SHIFT)
+                | changeBits(composerImpl, function02, i, SECOND_CALLBACK_SHIFT) | 0xc00;
         Modifier modifier;
         // 1170 is the masked value when every slot reads unchanged and bit 0 is clear. In that
         // case shouldExecute may skip the body, and skipToGroupEnd keeps the previous output.
@@ -44,10 +64,10 @@
     public static final void renderChoiceWithAction(FilterItem.Choice choice, Function0 function0, Function1 function1, Modifier modifier3, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(1172756946);
-        int i2 = (composerImpl.changed(choice) ? 4 : 2) | i | (composerImpl.changed(function0) ? 32 : 16);
-        // function1 is compared only when the caller left bits 0x180 clear; otherwise the caller's
-        // bits for that slot are kept as given.
-        int i3 = ((i & 0x180) == 0 ? i2 | (composerImpl.changed(function1) ? 256 : 128) : i2) | 0xc00;
+        // The mask is built as in renderChoice, with function1 in the third slot.
+        int i3 = i | changeBits(composerImpl, choice, i, CHOICE_SHIFT)
+                | changeBits(composerImpl, function0, i, FIRST_CALLBACK_SHIFT)
+                | changeBits(composerImpl, function1, i, SECOND_CALLBACK_SHIFT) | 0xc00;
         if (composerImpl.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
             ChoiceSection.selectionGroup(FilterItemResources.getChoiceIcon(choice.getType(), composerImpl),
                     StringResources.getString(FilterItemResources.getChoiceTitleRes(choice.getType()), composerImpl),
